When a news item is marked as read, its TextView does not change color until a separate lookup runs, and that lookup can run before the record is stored. Callers of newsRead_insertOrReplace should optionally get the view recolored once the record is saved. Existing calls must keep working.

newsRead_insertOrReplace takes a code, a source and a date, and it gives the caller no way to update the screen. The only recoloring is in newsRead_select, which sets readTextColor when a matching row exists. A caller that stores a record and then calls newsRead_select starts two independent coroutines on Dispatchers.IO, and nothing orders them. The lookup can therefore run first, find no row and leave the view as it was.

I want the insert itself to accept an optional TextView and recolor it after the write, inside the same coroutine, because that fixes the order. Returning the Job would also let callers wait, but each of them would then have to repeat the switch to Dispatchers.Main and the color lookup. Both functions need the same recoloring, so I move it into one private suspend function. The new parameter defaults to null, and @JvmOverloads keeps the three-argument method for any Java callers.

The recoloring has to stay outside the try. withContext throws a CancellationException if the scope is cancelled before the switch, and an exception inside that try leads to deleteDatabase, which would wipe the read history merely because the view model was cleared. If the write fails, the database is rebuilt and the record is not stored, so the coroutine must return without touching the view. The color then still agrees with the database. The header comment also needs correcting, since it names only select as switching to Main.

Take code "7203", source "A" and date 1000. Today, storing this record leaves the view alone, and a newsRead_select call right after it may or may not recolor the view. With the view passed to the insert, the view gets readTextColor after the record is saved, and without a view nothing on screen changes. A test should cover both of these calls, a DAO that throws with a view supplied, where the color must stay, and a scope cancelled after the write, where the database must survive.

@@ -1,8 +1,8 @@
 /*
  * Runs the news read-state database work off the main thread for the UI. Every call launches on
- * this view model's own scope with the IO dispatcher. Select switches to Main only to recolor a
- * TextView, and insert and delete rebuild the database from scratch when they throw. The scope is
- * cancelled in onCleared, cancelling any coroutines still running.
+ * this view model's own scope with the IO dispatcher. Select and insert switch to Main only to
+ * recolor a TextView, and insert and delete rebuild the database from scratch when their DAO call
+ * throws. The scope is cancelled in onCleared, cancelling any coroutines still running.
  */
 package jp.co.ixriria.ispeedfx.db
 
@@ -43,7 +43,8 @@
         newsReadDao = DatabaseManager.NewsDatabase.buildDatabase(application).newsDao()
     }
 
-    fun newsRead_insertOrReplace(code: String, source: String, date: Long) {
+    @JvmOverloads
+    fun newsRead_insertOrReplace(code: String, source: String, date: Long, textView: TextView? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Id 0 lets Room assign the key.
@@ -53,9 +54,12 @@
                 // 書き込みに失敗したらDBを作り直す
                 DatabaseManager.NewsDatabase.deleteDatabase(App.context)
                 // The DAO now points at a new, empty database, and the failed record is not
-                // written again.
+                // written again, so the view keeps its current color.
                 newsRead_init(App.instance)
+                return@launch
             }
+            // Outside the try, so that cancellation here does not rebuild the database.
+            textView?.let { newsRead_setReadColor(it) }
         }
     }
 
@@ -64,10 +68,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // With no matching row nothing changes, so the view keeps its current color.
             newsReadDao.select(code,source,date)?.let {
-                withContext(Dispatchers.Main) {
-                    textView.setTextColor(ContextCompat.getColor(App.instance, R.color.readTextColor))
-                }
+                newsRead_setReadColor(textView)
             }
+        }
+    }
+
+    private suspend fun newsRead_setReadColor(textView: TextView) {
+        withContext(Dispatchers.Main) {
+            textView.setTextColor(ContextCompat.getColor(App.instance, R.color.readTextColor))
         }
     }
 
